The grammar builder only works if the start nonterminal is set before the first rule. It writes the start symbol into the same text buffer as the rules, so a late call puts it after rules that have already been written. A second call adds another line, so the last one does not win. There is also no way to give the start symbol as a class with an "instance" field, as rules allow. The start symbol should be settable at any time, the last setting should count, and a class should be accepted too. Subclasses that write the buffer by hand must keep working.

Today setStartNonTerminal(String) appends the name and a newline straight to grammarStringBuilder, the same buffer that every addRule(String, String...) writes to. getGrammar hands grammarStringBuilder.toString() unchanged to the Grammar constructor. The comments say that the first line of this text is the start symbol and that each further line is a rule ending in ";". So where the start symbol ends up depends only on call order. A comment inside setStartNonTerminal even warns that it must be called before any addRule. That is an ordering trap in the API rather than a real limit of the grammar format.

Two cases show the problem. If a subclass calls addRule("E", "T") and then setStartNonTerminal("E"), the text is "E -> T ;\nE\n". The first line, "E -> T ;", is then taken as the start symbol, and a bare "E" appears where a rule is expected. If the start symbol is set twice, say "A" and then "B", the text begins "A\nB\n". The first value wins and the second becomes a broken rule line. Neither case fails until the Grammar constructor parses the text, which is far from the call that caused it.

The fix is to stop writing the start symbol into the buffer at all. I keep it in a private field, startNonTerminal, and put it in front only when the text is built. setStartNonTerminal(String) then just assigns the field, so calling it again replaces the value, and its place among the addRule calls no longer matters. With that, the first example gives "E\nE -> T ;\n" and the second gives "B\n" followed by the rules. Both are what the author meant.

One alternative would be to keep writing into the builder but insert at index 0, or search for an existing start line and replace it. That depends on guessing which part of the buffer came from where. It gets fragile once subclasses also append text themselves, and the field's comment tells them they may do that. A separate field avoids any parsing of our own output.

Compatibility with hand-written subclasses shapes the rest. grammarStringBuilder stays protected and its comment still says subclasses use it to define the grammar. A subclass might append its own start line and rules and never call setStartNonTerminal. So when startNonTerminal is null, the text must be exactly the builder contents, with nothing in front. Only a set start symbol is prepended, followed by "\n", which is the same separator the old code appended. A subclass that calls setStartNonTerminal first and then addRule, the only order that worked before, therefore gets the same text as today, character for character. Setting null returns to the builder-only behaviour, and the javadoc says so.

I also move the text assembly into its own public method, getGrammarText, which getGrammar uses. It gives one place where the start line and the rules are joined. It also lets a subclass or a test read the exact text that will reach Grammar without catching the long list of checked exceptions that getGrammar declares. getGrammar keeps its signature and its exceptions. The comment in getGrammar that described the text layout moves into the new method, so it stays true.

The second gap is the missing class-based setter. addRule(Class<?>, Class<?>...) lets a grammar be written in terms of the CodeType classes by reading their static "instance" field. The start symbol, though, could only be given as a CodeType or a String, so a grammar written with classes had to reach for the instance field by hand for the first symbol. I add setStartNonTerminal(Class<?>), which delegates to the CodeType overload. It throws the same reflective exceptions as addRule(Class...).

To avoid a third copy of the field lookup, I pull it into a private helper, lookupInstance. It reads getDeclaredField("instance") and casts the value to CodeType. addRule(Class...) uses it for the root and for each production, and the new setter uses it too. The comment about NoSuchFieldException and ClassCastException moves with the code into the helper, where it still describes what happens. I use a private, unusual name so it cannot clash with anything a subclass declares.

The new overload does not make any existing call ambiguous. A literal null argument was already ambiguous between the String and CodeType overloads, and normal calls pass a typed value. The CodeType overload still goes through the String one, so all three paths end in the same assignment.

Other edge cases: a start symbol set but no rules gives "S\n", the same as before. Rules with no productions still give "E -> ;", because addRule(String, String...) is unchanged. A subclass that both appends its own start line and calls setStartNonTerminal would now get two leading lines. Under the old code the order decided this, so that mix was already broken. I note in the class javadoc that the start symbol may be set at any point.

A test should check several things. setStartNonTerminal called after addRule yields text whose first line is the start symbol. A second call replaces the first. The Class overload yields the same type name as the CodeType overload. A builder that only appends to grammarStringBuilder gets its text back unchanged from getGrammarText. The usual order produces exactly the text the old code produced.

@@ -9,6 +9,7 @@
 /**
  * Mit Hilfe eines solchen Builders bekommt man Grammars aus den Typen vom Typ CodeType.
  * Man erstellt für jede Grammatik eine Unterklasse, die die Produktionen definiert.
+ * Der Start-NonTerminal kann zu jedem Zeitpunkt gesetzt werden; der zuletzt gesetzte gilt.
  * @see Grammar
  * @see CodeType
  */
@@ -18,16 +19,35 @@
 	 */
 	protected StringBuilder grammarStringBuilder;
 	
+	/**
+	 * Der Start-NonTerminal; er wird erst beim Erzeugen der Grammatik vor die Regeln gesetzt.
+	 * Ist er null, wird der Inhalt des grammarStringBuilder unverändert genutzt.
+	 */
+	private String startNonTerminal;
+	
 	public GrammarBuilder() {
 		grammarStringBuilder = new StringBuilder();
 	}
 	
 	public Grammar getGrammar(Scanner s) throws ParseTimeException, ClassNotFoundException, NoSuchFieldException, SecurityException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ParseException {
 		Grammar g;
+		g=new Grammar(getGrammarText(), s);
+		return g;
+	}
+	
+	/**
+	 * Liefert den Text der Grammatik, wie er an Grammar übergeben wird.
+	 * Wurde ein Start-NonTerminal gesetzt, steht er in der ersten Zeile, danach folgen die Regeln.
+	 * Sonst wird der Inhalt des grammarStringBuilder unverändert geliefert.
+	 * @return Grammatik als Text
+	 */
+	public String getGrammarText() {
 		// The text holds the start nonterminal on the first line, then one rule per line ending in
 		// ";".
-		g=new Grammar(grammarStringBuilder.toString(), s);
-		return g;
+		if (startNonTerminal == null) {
+			return grammarStringBuilder.toString();
+		}
+		return startNonTerminal + "\n" + grammarStringBuilder.toString();
 	}
 	
 	/**
@@ -40,15 +60,44 @@
 	}
 	
 	/**
+	 * Setzt den Start-NonTerminal über das statische Feld "instance" der Klasse.
+	 * @param t Klasse des Startnonterminals
+	 * @throws NoSuchFieldException
+	 * @throws SecurityException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @see GrammarBuilder.setStartNonTerminal(CodeType)
+	 */
+	protected void setStartNonTerminal(Class<?> t) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+		setStartNonTerminal(lookupInstance(t));
+	}
+	
+	/**
+	 * Ermittelt den CodeType einer Klasse über ihr statisches Feld "instance".
+	 * @param t Klasse mit einem statischen Feld "instance" vom Typ CodeType
+	 * @return der CodeType aus dem Feld "instance"
+	 * @throws NoSuchFieldException
+	 * @throws SecurityException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	private CodeType lookupInstance(Class<?> t) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+		// Each class must declare a static field named "instance" holding a CodeType; otherwise
+		// NoSuchFieldException or ClassCastException is thrown.
+		Field instance = t.getDeclaredField("instance");
+		return (CodeType) instance.get(null);
+	}
+	
+	/**
 	 * Setzt den Start-NonTerminal
+	 * Kann vor oder nach den Regeln aufgerufen werden; ein weiterer Aufruf ersetzt den Wert.
+	 * Mit null wird nur der Inhalt des grammarStringBuilder genutzt.
 	 * @param nt NonTerminal als ein String
 	 * @see GrammarBuilder.setStartNonTerminal(CodeType)
 	 */
 	protected void setStartNonTerminal(String nt) {
-		// Call this before any addRule, since the first line of the text is taken as the start
-		// symbol.
-		grammarStringBuilder.append(nt);
-		grammarStringBuilder.append("\n");
+		// Kept apart from the rules and put on the first line by getGrammarText.
+		startNonTerminal = nt;
 	}
 	
 	/**
@@ -63,18 +112,12 @@
 	 * @see CodeType.isAtomar
 	 */
 	protected void addRule(Class<?> t, Class<?>... productions) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-		// Each class must declare a static field named "instance" holding a CodeType; otherwise
-		// NoSuchFieldException or ClassCastException is thrown.
-		Field instance = t.getDeclaredField("instance");
-		CodeType rootType = (CodeType) instance.get(null);
+		CodeType rootType = lookupInstance(t);
 		
 		
 		CodeType[] p = new CodeType[productions.length];
 		for (int i = 0; i < productions.length; i++) {
-
-			
-			instance = productions[i].getDeclaredField("instance");
-			p[i]=(CodeType) instance.get(null);
+			p[i]=lookupInstance(productions[i]);
 		}
 
 
